The language picker always opens as a plain list, so nothing shows which language is active now. Someone reopening it from settings or the splash screen has to remember what they chose before. Callers should be able to pass the current language code and have that row shown as selected. Choosing a row should still report its code and close the dialog. Existing calls without a code must look and behave exactly as they do today.

Today onCreateDialog loads R.array.language_array_values into codes and builds an AlertDialog with setItems on R.array.language_array. The click lambda reports codes[which] to listener when one is attached. setItems draws a bare list and closes the dialog by itself after a click. The dialog never learns which language is active, and the companion factories carry no such information. It can only set type and targetFragment. So the dialog has no way to mark a row, even though the host activity or fragment almost certainly knows the current locale.

The dialog also needs that value after the system recreates it. A plain field, set the way the fragment factory sets type, would be lost in that case. I use the fragment's arguments Bundle instead. The framework keeps it across recreation, and Bundle is already imported. The companion gains two overloads, newInstance(String) and newInstance(Fragment, String). Each builds on the existing factory and then calls setArguments with one string under a private key. The existing no-argument and fragment factories stay as they are. That way the current calls, newInstance() from the splash activity and newInstance(SettingsFragment.this) from settings, still compile to the same methods and produce the same dialog. A null literal could make the overloads ambiguous, but newInstance(String) takes a @NotNull argument and no caller passes null.

In onCreateDialog I read the code from getArguments(), if any. I find its index in codes with a plain loop, so no new import is needed. When the index is found, the builder uses setSingleChoiceItems with that index checked. Unlike setItems, a single-choice list does not close on click, so the lambda dismisses the dialog itself and then reports codes[which] to listener under the same null check as before. When there are no arguments, or the code does not match any entry, checked stays -1. The builder then takes the setItems path, so the list looks the same as today. I chose that fallback over showing radio buttons with nothing checked, because it keeps old callers and unknown codes visually unchanged.

Take an example where the code at index 1 of language_array_values is passed to newInstance(String). At present no such factory exists and the list opens with nothing marked. With the new lines, row 1 shows as checked. Tapping row 0 dismisses the dialog and reports codes[0]. Calling newInstance() with no code leaves getArguments() null, so checked is -1 and the list is the same as it is today. Tapping row 0 there still reports codes[0] and closes through setItems.

A test should cover three cases. With a known code, the matching row is checked. With no code, or an unknown code, the plain list appears. In every case a click reports the code at the clicked index and closes the dialog. The comments for the companion and onCreateDialog still hold. The file header's note about keeping the two arrays the same length and order matters even more now, because the checked index comes from codes and is applied to the language names.

@@ -78,6 +78,34 @@
             dialog.targetFragment = targetFragment;
             return dialog;
         }
+
+        /**
+         * The attaching activity is the listener; the row whose code equals currentLocale is shown
+         * as selected.
+         */
+        public final LanguagePickerDialog newInstance(@NotNull String currentLocale) {
+            LanguagePickerDialog dialog = newInstance();
+            dialog.setArguments(localeArguments(currentLocale));
+            return dialog;
+        }
+
+        /**
+         * The given fragment is the listener; the row whose code equals currentLocale is shown as
+         * selected.
+         */
+        public final LanguagePickerDialog newInstance(@NotNull Fragment targetFragment, @NotNull String currentLocale) {
+            LanguagePickerDialog dialog = newInstance(targetFragment);
+            dialog.setArguments(localeArguments(currentLocale));
+            return dialog;
+        }
+
+        private static final String ARG_CURRENT_LOCALE = "current_locale";
+
+        private static Bundle localeArguments(String currentLocale) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_LOCALE, currentLocale);
+            return args;
+        }
     }
 
     @Override
@@ -86,13 +114,32 @@
         // an activity.
         Context context = Objects.requireNonNull(getActivity());
         String[] codes = context.getResources().getStringArray(R.array.language_array_values);
-        return new AlertDialog.Builder(context)
-                .setItems(R.array.language_array, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onLanguageSelected(codes[which]);
-                    }
-                })
-                .create();
+        Bundle args = getArguments();
+        String currentLocale = args != null ? args.getString(Companion.ARG_CURRENT_LOCALE) : null;
+        int checked = -1;
+        for (int i = 0; currentLocale != null && i < codes.length; i++) {
+            if (currentLocale.equals(codes[i])) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checked >= 0) {
+            // A single-choice list does not close on its own, so the click dismisses it.
+            builder.setSingleChoiceItems(R.array.language_array, checked, (dialog, which) -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onLanguageSelected(codes[which]);
+                }
+            });
+        } else {
+            builder.setItems(R.array.language_array, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onLanguageSelected(codes[which]);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
